A tag tab loads its first page once when it is set up and can only ever grow after that. The screen hosting the tabs has no way to ask a tab to start over from the first page, for example to pick up new wallpapers, without rebuilding the fragment. A naive reload would also race with a page that is still loading and could stack that page onto the fresh list. Each tab should be able to reload from page 1 on request while keeping its current items until the new page arrives. Any answer that has been superseded must be ignored, and an empty or missing answer must not crash.

Right now the tab knows only two kinds of request. initData asks for page 1 once, and the load-more listener asks for mPage + 1 every time the grid reaches its end. One callback serves both. On success it replaces the list when page is 1 and appends otherwise, then sets mPage to page. It ends paging when the answer holds fewer than PAGE_SIZE items and otherwise marks the load as complete. On failure it marks load-more failed, shows the message and leaves mPage and the list alone. Nothing outside the fragment can start page 1 again, so a tab that was filled once shows the same items for as long as the fragment lives.

The obvious fix is to make getWallpaperData(1) reachable from outside, but that alone is unsafe. The callback trusts every answer it gets. Suppose the grid holds 8 items with mPage 2, and a load-more for page 3 is in flight when a reload for page 1 starts. If page 1 answers first, setList puts 4 fresh items in the grid and mPage becomes 1. Then page 3 answers, addData appends its 4 items and mPage becomes 3. The grid now holds items 1–4 followed by items 9–12, and the next scroll asks for page 4, so items 5–8 are skipped for good. If the answers come in the other order, the late page-1 answer replaces the list and sets mPage to 1, which leaves the grid consistent.

So the reload needs two parts. The first is a public method, refresh(), that other screens can call. The second is a way for the callback to tell whether the answer it holds is still the one that matters. I want to keep this inside getWallpaperData, because every request already passes through it. A private counter, mRequestSeq, is bumped for each request, and its new value is captured in a final local for that request's callback. When the answer arrives and the captured value no longer matches the counter, a newer request has started since, and the callback returns before touching mPage, the list or the load-more state. In the example above, the page-3 answer would carry an older number than the reload and would be dropped, leaving 4 items and mPage 1.

I considered a boolean "refreshing" flag instead of a counter. It falls short when refresh is called twice in a row. Both page-1 answers would look current, and whichever came last would win, even if it was the older request answering slowly. The counter covers that case with no extra bookkeeping, and it covers the load-more-versus-reload race the same way. Cancelling the old request would be cleaner, but nothing in the code I use exposes a handle to cancel a StkApi call, so discarding stale answers is the tool available.

The second half of the race is the user scrolling while a reload is in flight. The old items stay in the grid until page 1 arrives, which I want, because blanking the tab on every reload would flicker. But reaching the end would then fire onLoadMore with the old mPage and start a request that bumps the counter. That would make the reload's own answer stale, and the reload would be thrown away. So refresh() first switches load-more off through the load-more module's setEnableLoadMore(false), and then asks for page 1. Whatever page 1's answer turns out to be, the callback switches load-more back on before doing anything else whenever page is 1. loadMoreComplete and loadMoreEnd only act while load-more is enabled, so it has to be turned back on before they run.

initData should go through the same path, so I make it call refresh() instead of getWallpaperData(1) directly. That costs nothing on a fresh tab, where the grid is empty and there is nothing to load more of. It also means the first load and every later reload behave the same way, so I don't have two slightly different page-1 paths to keep in sync.

Failure needs a look for page 1. Today a failed first page calls loadMoreFail and leaves mPage at 0, so the retry from the failed load-more row asks for mPage + 1, which is 1. With load-more re-enabled ahead of the failure branch, that still holds for the first load. For a reload that fails over a full grid, say mPage 3 with 12 items, the list and mPage stay as they are and the failed row's retry asks for page 4. The reload simply didn't happen, and paging continues where it was. I think that is the honest outcome, and the existing comment about mPage only moving on success stays true.

The answer list is marked @Nullable, and the success path calls list.size() on it directly. A reload brings this forward: a tag that has become empty should clear the grid and end paging, not throw. So the callback works on a local, items, which is the answer or a new empty ArrayList when the answer is null. It hands items to setList or addData and compares items.size() with PAGE_SIZE. That needs a java.util.ArrayList import. A null answer on page 1 therefore clears the grid, sets mPage to 1 and calls loadMoreEnd, because 0 is below 4.

When a reload succeeds, the user may be scrolled far down in the old list, and the new first page would appear somewhere above their view. After setList on page 1, I scroll rvWallpaper back to position 0. On the first load this does nothing visible, since the grid was empty.

Here is a second example, under the new lines. Say the tab shows 10 items after answers of 4, 4 and 2, paging has ended and mPage is 3. refresh() disables load-more and requests page 1 with sequence number n. The server now has 5 items, so the answer is the first 4. It carries n, which is still current, so load-more is re-enabled, mPage becomes 1, the grid is replaced with those 4, the view jumps to the top, and loadMoreComplete lets the next scroll ask for page 2. Under the present lines this reload could not be started at all, and the tab would keep showing 10 items until it was rebuilt.

Callers keep working as before. newInstance is unchanged, mWallpaperAdapter, mHashId and mPage keep their names and public visibility, and the item click still sets PreviewActivity.sPhotoUrl from the tapped item's read URL before starting the activity. The existing test reads mPage after scrolling and expects 2 once a second page has loaded. That still holds, because the first page re-enables load-more and each successful load-more sets mPage to its page.

The comments need to follow the code. The file header says the tab asks for page 1 in initData. They should now say that a reload can be requested at any time and that superseded answers are dropped. The failure comment should mention that a failed first page still leaves load-more usable.

A test should pin down three things. First, a refresh after two pages leaves exactly the first page's items and mPage 1. Second, an answer that comes back after a newer refresh has started changes neither the list nor mPage. Third, a null or empty first-page answer gives an empty grid with paging ended and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the resources filed under one tag hash id in a two-column grid, fetched four at a time.
  * newInstance puts the hash id in the arguments, and initView reads it back and wires the adapter
- * and its load-more listener. initData asks for page 1, and each load-more asks for mPage + 1. One
- * callback handles both: it replaces the list for page 1, appends for later pages and moves mPage
- * only on success. A tap passes the item's read URL to PreviewActivity through a static field.
+ * and its load-more listener. initData, like any later refresh(), asks for page 1, and each
+ * load-more asks for mPage + 1. One callback handles both: it drops answers that a newer request
+ * has superseded, replaces the list for page 1, appends for later pages and moves mPage only on
+ * success. A tap passes the item's read URL to PreviewActivity through a static field.
  */
 package flc.ast.fragment;
 
@@ -26,6 +27,7 @@
 import flc.ast.adapter.WallpaperAdapter;
 import flc.ast.databinding.FragmentTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.RequestCallback;
@@ -35,7 +37,8 @@
 
 /**
  * The wallpapers of one child tag, from the content server a page at a time, in a 2-column grid.
- * Tapping one opens it in PreviewActivity.
+ * Tapping one opens it in PreviewActivity. The host can call refresh() to load the tag again from
+ * the first page.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
@@ -46,6 +49,8 @@
     public String mHashId;
     /** The last page loaded. */
     public int mPage;
+    /** Bumped by every request; an answer carrying an older number is dropped. */
+    private int mRequestSeq;
 
     /**
      * Only hashId goes into the arguments. initView reads it through requireArguments(), which
@@ -83,32 +88,56 @@
 
     @Override
     public void initData() {
+        refresh();
+    }
+
+    /**
+     * Loads the tag again from page 1. The grid keeps its items until the answer arrives, and
+     * load-more stays off meanwhile so a scroll cannot start a request that would supersede the
+     * refresh. Any page still loading when this is called is ignored when it answers.
+     */
+    public void refresh() {
+        mWallpaperAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getWallpaperData(1);
     }
 
     private void getWallpaperData(int page) {
+        final int seq = ++mRequestSeq;
         // The URL is the tag list base with the hash id appended; the page number and PAGE_SIZE go
         // in the parameter map.
         StkApi.getTagResourceList(ResourceUrls.tagResourceListUrl + mHashId, StkApi.createParamMap(page, PAGE_SIZE), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String message, @Nullable List<StkResourceBean> list) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started after this one; its answer decides the grid.
+                    return;
+                }
+                if (page == 1) {
+                    // The first page ends a refresh either way, so load-more comes back on before
+                    // its state is set below.
+                    mWallpaperAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 if (!success) {
                     // On failure the load-more is marked failed, and mPage and the list stay as
-                    // they were.
+                    // they were, so the retry asks for mPage + 1 again.
                     mWallpaperAdapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils.showShort(message);
                     return;
                 }
+                // A missing list counts as an empty page, so a tag that has emptied clears the
+                // grid on refresh.
+                List<StkResourceBean> items = list != null ? list : new ArrayList<>();
                 mPage = page;
                 if (page == 1) {
-                    mWallpaperAdapter.setList(list);
+                    mWallpaperAdapter.setList(items);
+                    mDataBinding.rvWallpaper.scrollToPosition(0);
                 } else {
-                    mWallpaperAdapter.addData(list);
+                    mWallpaperAdapter.addData(items);
                 }
                 // A page shorter than 4 ends paging. For example, answers of 4, 4 and 2 items
                 // leave 10 in the grid and end after the third. If the last page holds exactly 4,
                 // one more request returns 0 and ends paging then.
-                if (list.size() < PAGE_SIZE) {
+                if (items.size() < PAGE_SIZE) {
                     mWallpaperAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mWallpaperAdapter.getLoadMoreModule().loadMoreComplete();
